Everything the program remembers about a robot sits in a dozen or so shared maps, and there is no single way to forget one robot. Whoever takes a robot out of a patrol has to know each map, and anything missed, such as a pause record, a wait flag or a scheduled job, leaks into its next run.

Offer one call that drops all state held under a robot's serial number and cancels its scheduled job. It should also let go of the robot's lift, unless another robot is recorded on that lift. Releasing a lift by itself should be possible too. Existing fields and their use stay as they are.

The class is a set of public static maps that other code writes to directly. Each one is declared on its own, and nothing ties the ones that belong to the same robot together. The robot's scheduled job, its doing-check flag and its three wait flags are separate fields, so forgetting a robot means remembering every field name. There is no operation on the class at all, only declarations, and that is the gap I want to fill.

What leaks is easy to picture. Say robot R1 is stopped halfway and a caller removes its event data but overlooks ROBOT_PAUSE_RECORD and ROBOT_SCHEDULED_FUTURE. The pause record still points at the old patrol, and the future is still live and may fire. Under the present lines nothing helps with that. With the new call, clearRobotState("R1") removes both entries, cancels the future, and removes the remaining entries under R1 in the same pass.

The natural home for this is the class that owns the maps. A helper in one of the services would work today, but the next map added here would be forgotten there. Wrapping all the maps into one state object per robot would be tidier still, yet callers read and write these fields by name, so that would break them. Two static methods beside the fields leave every existing access as it is.

I take the scheduled job first. Removing the entry gives me the future, and cancel(false) stops further runs without interrupting one already in progress. Interrupting could cut off a robot command midway, and it would also hit the current thread if the job itself asks for the reset. The cost is that a run in progress may still write to a map after the reset, because nothing waits for it. The comment on the method therefore says to call it once the patrol has stopped.

The lift needs more care, because its maps are keyed by the lift's outside IP and not by the robot. ROBOT_SN_LIFT_OUTSIDE_IP gives the link, so I remove the robot's entry there and use the returned value. If it is null, no lift is recorded and there is nothing to release. Otherwise I check whether the same value is still present for another robot. Removing before checking matters: with the order reversed, the robot's own entry would always match and the lift would never be released.

Take R1 and R2 both recorded on lift-A, with the hold-open and get-status flags true. Clearing R1 leaves lift-A untouched, since R2 still maps to it. Clearing R2 afterwards finds no other holder, so both flags become false and the stored status goes away. If R1 alone is recorded, the first call already does this. One thing still has to be checked: whether those robot-to-lift entries are dropped when a robot leaves a lift. A stale one for R2 would keep lift-A held, which is one reason releaseLift is public and can be called directly.

For the two flags I write false and do not remove the key. The class comment says the lift threads treat an absent key as false, so removal would probably stop them as well, but false is the signal the services already send, and overwriting an existing key does not restructure an unlocked HashMap. The status is different: an old poll result is misleading once nobody is polling, so LIFT_STATUS loses its entry. A poll already under way can probably still store one last result.

Some defaults deserve attention. The program reads an absent ROBOT_WAIT_SET_POS_FLAG as true, meaning the position is fine, so a reset during such a wait would let the waiting code go on. That is the same state a robot has before its first patrol, so it is right for a stopped robot and wrong for a moving one. This is the other reason for the condition in the comment. I add no locking, because the class leaves coordination to callers and a lock only here would protect nothing from direct access.

The two record-detail sets stay out of the reset. They hold ids of check record details with no link to a robot, so clearing them for R1 would also discard what R2 has recorded. I note that on the first set so the omission reads as deliberate. The wait flags and the future map have no comment giving their key, and the reset depends on that key being the serial number, so I state it there. The header and class comments also need to mention the new behaviour, in particular that a released lift loses its status.

A test should fill every robot-keyed map for R1 and R2, clear R1, and check that only R1 is gone and its future is cancelled. It should then cover the shared lift in both steps, a robot with no lift recorded, a robot never seen before, and the two detail sets remaining intact.

@@ -2,7 +2,8 @@
  * Holds process-wide shared state in public static collections, keyed mostly by robot serial
  * number or lift IP, through which patrol code and the lift threads exchange flags and data. They
  * are plain HashMap and HashSet fields with no locking of their own, so coordination between
- * threads is left to callers.
+ * threads is left to callers. clearRobotState and releaseLift drop what is held for one robot or
+ * one lift, and take no lock either.
  */
 package com.qualano.robot.util;
 
@@ -19,7 +20,9 @@
 /**
  * LIFT_HOLD_OPEN_FLAG and LIFT_GET_STATUS_FLAG are keyed by a lift's outside IP; the lift threads
  * read an absent key as false and stop once their flag turns false. LIFT_STATUS, under the same
- * key, holds the latest successful poll and is cleared after a failed one.
+ * key, holds the latest successful poll and is cleared after a failed one or by releaseLift.
+ * clearRobotState forgets one robot in every map keyed by robot, and releases its lift only when
+ * no other robot is recorded on the same one.
  */
 public class RobotPatrolUtil {
 
@@ -44,6 +47,7 @@
 
     /**
      * 暂时存放扫到二维码位置信息
+     * 本集合与下面的告警集合存放的是巡检明细id, 不区分机器人, clearRobotState不会清除
      */
     public static Set<Integer> ROBOT_RECORD_DETAIL_SET = new HashSet<>();
     /**
@@ -78,6 +82,9 @@
      */
     public static Map<String, LiftStatusDto> LIFT_STATUS = new HashMap<>();
 
+    /**
+     * 等待标志, 以下三个map的key均为robotSn
+     */
     public static Map<String, Boolean> ROBOT_WAIT_LIFT_FLAG = new HashMap<>();
 
     public static Map<String, Boolean> ROBOT_WAIT_CHANGE_MAP_FLAG = new HashMap<>();
@@ -97,6 +104,50 @@
     public static Map<String, Boolean> ROBOT_DOING_CHECK = new HashMap<>();
 
 
+    /**
+     * key: robotSn
+     * val: 定时任务
+     */
     public static Map<String, ScheduledFuture<?>> ROBOT_SCHEDULED_FUTURE = new HashMap<>();
 
+    /**
+     * 清除某个机器人的全部暂存状态, 并取消其定时任务
+     * 应在该机器人巡逻停止后调用, 正在执行的任务不会被中断
+     *
+     * @param robotSn 机器sn
+     */
+    public static void clearRobotState(String robotSn) {
+        ScheduledFuture<?> scheduledFuture = ROBOT_SCHEDULED_FUTURE.remove(robotSn);
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+        }
+
+        ROBOT_PATROLLED_EVENT_DATA.remove(robotSn);
+        ROBOT_PAUSE_RECORD.remove(robotSn);
+        ROBOT_ACTION_CLASS.remove(robotSn);
+        ROBOT_DOING_CHECK.remove(robotSn);
+        LAST_QUEUE_END_POS.remove(robotSn);
+        SEC_LOCATION_FAKE_POS.remove(robotSn);
+        ROBOT_WAIT_LIFT_FLAG.remove(robotSn);
+        ROBOT_WAIT_CHANGE_MAP_FLAG.remove(robotSn);
+        ROBOT_WAIT_SET_POS_FLAG.remove(robotSn);
+
+        String liftOutsideIp = ROBOT_SN_LIFT_OUTSIDE_IP.remove(robotSn);
+        // 其他机器人仍在使用同一部电梯时不释放
+        if (liftOutsideIp != null && !ROBOT_SN_LIFT_OUTSIDE_IP.containsValue(liftOutsideIp)) {
+            releaseLift(liftOutsideIp);
+        }
+    }
+
+    /**
+     * 释放电梯: 停止保持开门和状态获取, 并清除已获取的状态
+     *
+     * @param liftOutsideIp 对外电梯ip
+     */
+    public static void releaseLift(String liftOutsideIp) {
+        LIFT_HOLD_OPEN_FLAG.put(liftOutsideIp, false);
+        LIFT_GET_STATUS_FLAG.put(liftOutsideIp, false);
+        LIFT_STATUS.remove(liftOutsideIp);
+    }
+
 }
